The failure reporter picks its behaviour from a bare integer mode. Callers pass magic numbers such as 0, 1, 3, 4 and 5, and nothing ties a number to the failure it stands for. Any number outside the known ones, such as a typo like 6 or -1, is silently reported as a recording.export failure from DOCUMENTS with "retained" attached. That hides the mistake behind a misleading report. Callers need a readable way to ask for each kind of failure report. A mode the reporter does not know should be refused as soon as the reporter is created, not mislabelled later. Existing calls must behave exactly as they do today.

The reporter stores a `mode` int, the controller and the cause. When `invoke` runs, it switches on the mode to choose a stage label and an exception, and to choose a `TeltaDorContext`. Cases 0 through 4 each stand for a specific failure. The `default` branch builds an UNAVAILABLE exception at stage "recording.export", with the DOCUMENTS source and "retained" as the seventh context argument. One caller passes 5 to get exactly that report, so 5 only works because it lands in `default`.

That is the core weakness. The default branch is doing double duty as the real sixth mode and as the catch-all for every unknown value. If someone writes `new ImportFailureReporter(controller, t, 7)`, the constructor accepts it. When invoked, it hands the controller an UNAVAILABLE "recording.export" exception with DOCUMENTS and "retained". The same happens for -1 or 6. Nothing signals the error, and the report points whoever reads it toward a recording export that never happened. The other half of the problem is readability. At the call sites the numbers 0, 1, 3, 4 and 5 mean nothing without opening this class and reading the switch.

I want two things. First, every known mode gets a name a caller can use. Second, the range of valid modes becomes explicit and is enforced where the reporter is built. For names, the code itself suggests either public int constants or static factories. Constants would still let anyone pass an arbitrary int, and would still leave the int in every call. Factories that take the controller and the cause, and return a reporter with the right mode, read better at the call site. They also let each one carry a short javadoc saying which stage, source and request it reports. So I add six factories, one per mode, and keep the public three-argument constructor untouched. Every Kotlin and Java caller that uses it today keeps compiling and keeps getting the same reporter.

For enforcement, the constructor checks that the mode lies between 0 and a private `LAST_MODE` of 5 inclusive. Otherwise it throws an IllegalArgumentException whose message carries the bad value. Failing in the constructor rather than in `invoke` matters. The reporter is handed to wrappers that run it later, under names like runSafely and runGuarded, so a failure inside `invoke` would probably be swallowed or reported far from the line that made the mistake. In the constructor it surfaces at the call that passed the bad number. That is a visible change for anyone passing a mode outside 0..5. The callers I know of pass only 0, 1, 3, 4 and 5, so none of them is affected.

Inside the switch, the old `default` becomes an explicit `case 5` with the same body: the same UNAVAILABLE exception, "recording.export" stage, DOCUMENTS source and "retained" argument. A fresh `default` then throws an IllegalStateException with the mode. With the constructor check in place, that branch cannot be reached through normal construction, because `mode` is final. It still keeps the switch honest if the range check and the cases ever drift apart. It also satisfies the compiler's definite-return analysis without a fallback that pretends to be a real report. Because every case returns or throws, the method needs no trailing return.

Several comments become false and need mending. The comment above the switch says mode 0 and the default always report UNAVAILABLE; it now has to say modes 0 and 5. The comment in the last case says only the default passes "retained"; it now has to say only mode 5 does. The header comment describes the modes but not their range. I extend it to say modes run from 0 to 5, that the static factories name each one, and that other values are rejected instead of falling through to the recording.export report. The class javadoc gets a line steering callers toward the factories.

Two examples make the difference concrete. Take `new ImportFailureReporter(controller, t, 5)`. Today `invoke` reaches `default` and reports UNAVAILABLE at "recording.export" with DOCUMENTS and "retained". Afterwards it reaches `case 5` and reports exactly the same, as does `recordingExport(controller, t)`. Now take `new ImportFailureReporter(controller, t, 6)`. Today construction succeeds, and `invoke` produces that same recording.export report, which is wrong. Afterwards construction throws IllegalArgumentException with the message "Unknown import failure mode: 6", and no reporter exists to mislabel anything. The same holds for -1.

Edge cases are few. Modes 0 and 1 still read `controller.activeRequest` when `invoke` runs, not when the reporter or factory is called; the factories only choose the mode. A null controller or cause is treated exactly as before, because I add no checks for them; that is outside this change. The `mode` field stays public and final, so any code reading it sees the same values.

A test should pin down that each factory produces a reporter whose `mode` equals 0 through 5 in order. It should check that the constructor accepts 0 and 5 and rejects -1 and 6 with IllegalArgumentException. With a recording controller, it should confirm that mode 5 still hands over an UNAVAILABLE exception at "recording.export", with DOCUMENTS and "retained" in the context, so the explicit case matches the former default.

@@ -2,7 +2,9 @@
  * Each mode fixes a stage label and a context for one kind of import failure, so a caller can pass
  * the controller a ready-made Function0. Every context is built with an empty list and "failure"
  * as its last argument. The modes differ in whether the context carries the controller's active
- * request, the DOCUMENTS source, or neither.
+ * request, the DOCUMENTS source, or neither. Modes run from 0 to 5; the static factories name each
+ * one, and the constructor rejects any other value instead of letting it fall through to the
+ * recording.export report.
  */
 package app.teltador;
 
@@ -16,17 +18,53 @@
 
 /**
  * Wraps the cause in a TeltaDorException labelled with a stage, then passes it to the
- * controller's failure handler.
+ * controller's failure handler. Prefer the named factories over passing a raw mode number.
  */
 public final class ImportFailureReporter implements Function0 {
+   /** Highest mode this reporter knows; modes run from 0 to this value. */
+   private static final int LAST_MODE = 5;
+
    public final int mode;
    public final TeltaDorController owner;
    public final Throwable cause;
 
    public ImportFailureReporter(TeltaDorController teltaDorController, Throwable cause, int mode) {
+      if (mode < 0 || mode > LAST_MODE) {
+         throw new IllegalArgumentException("Unknown import failure mode: " + mode);
+      }
       this.mode = mode;
       this.owner = teltaDorController;
       this.cause = cause;
+   }
+
+   /** Mode 0: UNAVAILABLE at the launch stage, with the controller's active request. */
+   public static ImportFailureReporter launchUnavailable(TeltaDorController controller, Throwable cause) {
+      return new ImportFailureReporter(controller, cause, 0);
+   }
+
+   /** Mode 1: the cause at the result stage, with the controller's active request. */
+   public static ImportFailureReporter result(TeltaDorController controller, Throwable cause) {
+      return new ImportFailureReporter(controller, cause, 1);
+   }
+
+   /** Mode 2: the cause at the export.open stage, from the DOCUMENTS source. */
+   public static ImportFailureReporter exportOpen(TeltaDorController controller, Throwable cause) {
+      return new ImportFailureReporter(controller, cause, 2);
+   }
+
+   /** Mode 3: the cause at the launch stage, with neither source nor request. */
+   public static ImportFailureReporter launch(TeltaDorController controller, Throwable cause) {
+      return new ImportFailureReporter(controller, cause, 3);
+   }
+
+   /** Mode 4: the cause at the ui stage, with neither source nor request. */
+   public static ImportFailureReporter ui(TeltaDorController controller, Throwable cause) {
+      return new ImportFailureReporter(controller, cause, 4);
+   }
+
+   /** Mode 5: UNAVAILABLE at the recording.export stage, from DOCUMENTS, marked retained. */
+   public static ImportFailureReporter recordingExport(TeltaDorController controller, Throwable cause) {
+      return new ImportFailureReporter(controller, cause, 5);
    }
 
    @Override
@@ -35,8 +73,8 @@
       TeltaDorException exception;
       TeltaDorContext importContext;
       PickerSource source;
-      // Mode 0 and the default always report UNAVAILABLE, whatever the cause. The other modes
-      // build the exception from the cause through TeltaDorException.fromThrowable.
+      // Modes 0 and 5 always report UNAVAILABLE, whatever the cause. The other modes build the
+      // exception from the cause through TeltaDorException.fromThrowable.
       switch (this.mode) {
          case 0:
             exception = new TeltaDorException(TeltaDorProblem.UNAVAILABLE, "launch"
@@ -73,16 +111,20 @@
             importContext = new TeltaDorContext(null, null, null, null, null, java.util.Collections.emptyList(), null, null, "failure");
             this.owner.handleFailure(exception, importContext);
             return Unit.INSTANCE;
-         default:
+         case 5:
             exception = new TeltaDorException(TeltaDorProblem.UNAVAILABLE, "recording.export",
                   this.cause, null, null, null,
                   null, null);
             source = PickerSource.DOCUMENTS;
-            // Only the default passes "retained" as the seventh argument, alongside the DOCUMENTS
+            // Only mode 5 passes "retained" as the seventh argument, alongside the DOCUMENTS
             // source and the recording.export stage.
             importContext = new TeltaDorContext(source, null, null, null, null, java.util.Collections.emptyList(), "retained", null, "failure");
             this.owner.handleFailure(exception, importContext);
             return Unit.INSTANCE;
+         default:
+            // The constructor rejects unknown modes, so this only fires if the cases and
+            // LAST_MODE drift apart.
+            throw new IllegalStateException("Unknown import failure mode: " + this.mode);
       }
    }
 }
